On the message screen, the pull-to-refresh header and the load-more footer close one second after the gesture, whatever the request is doing. On a slow connection they vanish before anything has arrived, and on a failed one they close as if the page had loaded. They should stay open until the request they started has ended, then close as a success or a failure accordingly. Swiping up when there are no more pages must still close the footer. If a load-more request cannot even be sent, the next swipe should ask for the same page again.

Both gesture listeners close their own indicator before they ask for any data. The load-more listener calls finishLoadMore(1000) and then loadMore(), and the refresh listener calls finishRefresh(1000) ahead of setting isRefresh. The comment beside the first call says outright that the footer closes after one second, whatever the request returns. So the header and footer show that a gesture was accepted, and nothing more.

Take a load-more swipe whose reply comes after four seconds with statusCode 0. Today the footer is gone after one second, closed in the ordinary way, and the failure shows up three seconds later in a separate branch of FinishAction. A reply that takes 300 milliseconds is also held to the fixed second. The delay has no connection with the request, so picking a better number would not help.

The right moment to close is the end of FinishAction. That callback hides the wait dialog on its first line and every path runs down to the single return 0, so one call just before the return covers them all. The outcome needs a local flag that starts as false and becomes true only where the list message is sent to myHandler. A statusCode of 0, a missing response, another status or a refused app_state then all count as failures without each branch having to say so.

I prefer that to putting a closing call in every failure branch. Those branches already repeat the page index step, and one more repeated line is one more thing to forget when a branch is added. Starting from false also fails in the safe direction: a path nobody thought about closes the indicator as a failure instead of claiming a page that never came.

The closing itself should go through myHandler, as the list redraw does. I cannot take it for granted that FinishAction always runs on the main thread, and a message settles the question either way. It also gives a useful order. The list message is queued first and the closing message second, so the rows are handed to the adapter before the header or footer is told to close.

Next is knowing which indicator to close. Reading isRefresh when the reply arrives is tempting, but it is a shared field that the next gesture can change, and it cannot express a request that no gesture started. The opening load of the screen is probably such a request. If the user pulls down while that one is still running, its reply would close a header that belongs to a different request, possibly with the wrong outcome.

So each listener records its gesture in a small field, and getData takes that value into a local and resets the field at once. The callback keeps its own copy for as long as the request lives. A request sent with nothing recorded carries PULL_NONE, and endPull returns early for it. I leave the other uses of isRefresh alone, because the page handling on a reply is not what needs changing here.

Passing the gesture as a further argument of getData would work too, but it would spread through every method that sends a request, including ones that have no interest in the header or footer. The listeners are the only places that know a gesture happened, and both run on the main thread, as does the sending, so a field that is set and consumed within the same call is easy to follow.

With the change, the four-second example goes differently. The listener records PULL_LOAD_MORE, getData takes it, and the footer stays open while the request runs. At four seconds the flag is still false, the handler gets what 1 with arg1 2 and arg2 0, and it calls finishLoadMore(false). For a refresh that succeeds, the message carries arg1 1 and arg2 1, which leads to finishRefresh(true). The library takes its own short closing delay from there, so a very quick success may still be held briefly to avoid a flicker.

Two paths never reach FinishAction, and they matter more once the fixed second is gone. The first is the else branch of loadMore, which calls adapter.loadMoreFail() and sends nothing. Without a closing call there, the footer would spin forever on an exhausted list. I close it as a success, since no request failed and today's finishLoadMore(1000) closes it in the ordinary way as well. The recorded gesture is cleared there too, so that it cannot attach itself to a later request.

The second is the UnsupportedEncodingException catch, which only prints the stack trace today. No reply follows from it, so it has to close the indicator as a failure. There is a related gap in the same place: the failure branches of the callback undo the increment made by loadMore, but this catch does not, so a page that was never requested gets skipped. A footer that reports failure invites another swipe, and that swipe should ask for the same page, so I lower lastIndex there when the gesture is a load-more.

One dependency remains. The indicator now relies on FinishAction being called for every request that is sent. The wait dialog relies on the same thing already, since the callback is where it gets hidden, so I am not adding a new kind of risk. NetworkManager probably guarantees it through its own timeout, though that still has to be checked. I do not want a fallback timer here, because it would bring back an arbitrary limit of the sort I am removing.

Leaving the screen is harmless. The app_state branch that calls finish() still falls through to the end of the callback, and the message may then be handled on a closing activity, where it only touches the mPtr field. The screen is opened by plain intents that name the class, and nothing about how it is started or what it sends to the server is affected.

A test should hold a reply back for longer than a second and check that neither indicator has closed, then deliver it and check the value passed to finishRefresh or finishLoadMore. It should cover a success, a statusCode of 0 and a refused app_state, for both gestures where that makes sense. Further cases are an exhausted list, where the footer closes without a request, a send that throws, after which the next swipe asks for the same page, and a request without a gesture, which must close nothing. How a failure looks depends on the header and footer set in the layout, so that part deserves a look by eye.

@@ -57,9 +57,15 @@
     /**
      * Sends the request and handles the reply in FinishAction. A statusCode of 0 is a local
      * failure, where errorType 1 selects the storage message. Any status other than 200 also
-     * counts as a failure, and only msType 110 with app_state 100 changes the list.
+     * counts as a failure, and only msType 110 with app_state 100 changes the list. The gesture
+     * recorded in pendingPull belongs to this request, and its indicator is closed with the
+     * outcome once the request has ended.
      */
     private void getData(int msType, HashMap<String, Object> args) {
+        // The gesture is taken over and cleared at once, so a later request that no gesture
+        // started cannot close an indicator that is not its own.
+        final int pull = pendingPull;
+        pendingPull = PULL_NONE;
         try {
             NetworkManager.getInstance().sendReq(msType, args, this, new NetDataListener() {
 
@@ -75,6 +81,8 @@
                         HashMap<String, Object> mapResponse, HashMap<String, Object> params) {
 
                     Global.showWaitDialog(MyMessageActivity.this, false);
+                    // Stays false on every path except the one that delivers a page.
+                    boolean success = false;
                     if (statusCode == 0) {
                         if(!isRefresh){
                             // A failed load-more undoes the increment made in loadMore. For
@@ -143,6 +151,7 @@
                                             message.what = 0;
                                             message.obj = strmsg;
                                             myHandler.sendMessage(message);
+                                            success = true;
                                         }
 
                                     } else {
@@ -183,13 +192,50 @@
                             }
                         }
                     }
+                    // A list message sent above is queued before this one, so the new rows are
+                    // set before the header or footer closes.
+                    endPull(pull, success);
                     // Every path returns 0.
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // The request was not sent and FinishAction will not run, so the page increment is
+            // undone and the indicator is closed here.
+            if (pull == PULL_LOAD_MORE) {
+                lastIndex--;
+            }
+            endPull(pull, false);
+        }
+    }
+
+    /**
+     * The gesture that started a request: none, as for the first page load, a pull down to refresh
+     * or a pull up to load more.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
+    /**
+     * Set by the gesture listeners and taken over by the next getData call.
+     */
+    private int pendingPull = PULL_NONE;
+
+    /**
+     * Closes the header or footer that the given gesture opened and tells it whether the request
+     * succeeded. The work is done in myHandler, so this may be called from the callback.
+     */
+    private void endPull(int pull, boolean success) {
+        if (pull == PULL_NONE) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = pull;
+        msg.arg2 = success ? 1 : 0;
+        myHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -214,6 +260,18 @@
                     break;
                 }
 
+                case 1: {
+                    // Sent by endPull: arg1 is the gesture and arg2 is 1 when its request
+                    // succeeded.
+                    boolean success = msg.arg2 == 1;
+                    if (msg.arg1 == PULL_REFRESH) {
+                        mPtr.finishRefresh(success);
+                    } else {
+                        mPtr.finishLoadMore(success);
+                    }
+                    break;
+                }
+
                 case 6: {
                     // Shows the server's description and then starts LoginActivity; this screen
                     // stays open underneath.
@@ -263,16 +321,17 @@
             mPtr.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // finishLoadMore(1000) closes the footer after one second, whatever the
-                    // request returns.
-                    mPtr.finishLoadMore(1000);
+                    // The footer stays open until endPull reports how the request ended, or that
+                    // there was no further page to request.
+                    pendingPull = PULL_LOAD_MORE;
                     loadMore();
                 }
             });
             mPtr.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPtr.finishRefresh(1000);
+                    // The header stays open in the same way until the reply is in.
+                    pendingPull = PULL_REFRESH;
                     // isRefresh is set before refresh() so that a failure keeps lastIndex at 1 and
                     // refresh takes its request branch.
                     isRefresh = true;
@@ -318,6 +377,10 @@
             getData(110, args);
         }else{
             adapter.loadMoreFail();
+            // No request goes out, so no reply would close the footer. Nothing failed either, so
+            // it closes in the ordinary way.
+            pendingPull = PULL_NONE;
+            endPull(PULL_LOAD_MORE, true);
         }
     }
 
